The option-group header row toggles its group when tapped, and the caret shows whether the group is open. Screen-reader users get none of this. The row is announced as a plain clickable area with no expanded or collapsed state. The caret may be read as an unlabelled image. Headers cannot be reached by heading navigation.

The header should present itself as a button, be a heading, and offer an expand or collapse action that matches its current state. Performing that action should do exactly what a tap does. The caret should stay out of the spoken output.

The holder binds an option-group header. `bind` stores the `GroupHeaderItem` and its appearance, finds the caret, subtitle and title views, and installs a `GroupHeaderClickListener` built from the holder itself. It then sets the caret to the expanded or collapsed drawable according to `header.expanded`, and styles the two text views. The only visual signal of whether the group is open is the caret drawable.

Accessibility services get nothing about that state. To them the row is a clickable container holding two text views and an image. The image has no description, so depending on the service it is either skipped or read as an unlabelled graphic. Nothing says whether activating the row will open or close the group, and nothing marks the row as a group header. That gap comes straight from what the holder does today: it sets drawables and text and never touches accessibility.

I want the row to describe itself properly. That means three things: the role is a button, the row is a heading, and the row offers the standard expand action when collapsed and the standard collapse action when expanded. The system supplies spoken labels for those standard actions. So the state comes through without this class needing string resources it does not have today, and without hard-coding English text.

The accessibility delegate is the place for this. I install an `AccessibilityDelegateCompat` on `itemView` from the constructor, right after `super(...)`, since `bind` already relies on `itemView` existing.

The delegate is a small static nested class holding the holder. It is set once and not rebuilt on every bind. It reads `holder.header` each time node info is requested, so it always reflects the latest bind, including after the holder is recycled for another group. That is the same pattern the click listener already uses. `GroupHeaderClickListener` receives the holder and reads `holder.header` when it fires, instead of capturing the item. I update the comment on the `header` field to say the delegate relies on it too.

In `onInitializeAccessibilityNodeInfo` the delegate sets the class name to `Button`, so the role is announced. It then adds either `ACTION_COLLAPSE` or `ACTION_EXPAND` depending on `header.expanded`.

In `performAccessibilityAction` I handle an action only if it matches the current state: collapse while expanded, or expand while collapsed. I carry it out with `host.performClick()`. Routing through the click means the expand and collapse actions cannot drift from what a tap does. Whatever `GroupHeaderClickListener` sends, which is probably a toggle event for `holder.header`, is sent identically.

I considered having the delegate send the event itself. That would duplicate the listener's logic and tie the delegate to `MenuEvent` details it has no reason to know. A mismatched action, such as expand on an already expanded group, falls through to `super`. That returns false, as it does today for any action the view does not support.

Heading status does not depend on the bound item, so I set it once in the constructor with `ViewCompat.setAccessibilityHeading(this.itemView, true)`. Screen-reader users can then jump from one option group to the next. The `Button` role and the heading flag can coexist, and both are accurate for this row.

The caret needs to drop out of the tree. Once the row reports its own state through its actions, the image adds only noise. In `bind`, right after `setImageResource`, I call `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on the caret. It could go in the constructor, but `dropDownCaret` is only assigned inside `bind`, and I do not want to move view lookups around for this. Setting it on every bind costs nothing and keeps the call next to the line that decides the caret's picture.

There is one edge case: the delegate can be asked about the node before the first bind, when `header` is still null. The click listener is also only installed in `bind`. So in that window there is no state to report and nothing to toggle. The delegate returns early after setting the class name and adds no action. `performAccessibilityAction` skips its own handling when `header` is null and defers to `super`.

Take an item with `expanded` false. Today a service sees a clickable view group with the title and subtitle text and an image. Its only action is the generic click, and its role is unspecified. With the change, the node's class name is `android.widget.Button`, it is a heading, and it offers `ACTION_EXPAND` besides click. The caret is not a separate node. Performing `ACTION_EXPAND` calls `performClick`, which reaches the `GroupHeaderClickListener` installed by `bind`. Performing `ACTION_COLLAPSE` on the same item returns whatever `super` returns, which is false for an action the view never advertised.

After the list rebinds with `expanded` true, the next node-info request adds `ACTION_COLLAPSE` and not `ACTION_EXPAND`. Because the delegate reads the field lazily, no extra bookkeeping is needed when the state flips.

Callers are untouched. `MenuItemAdapter` still builds the holder with a view group and the event sender. `GroupHeaderClickListener` still takes the holder and reads its public `header` field, which keeps its name and type. Visual output does not change in any case: background, caret drawable and tint, text, appearance, font and color all follow the same lines as before. I need five framework and `androidx.core` imports: `Bundle` for the action arguments, `Button` for the role name, and `AccessibilityDelegateCompat`, `ViewCompat` and `AccessibilityNodeInfoCompat`. The file already depends on `androidx.core`, so no new library comes in. The class comment at the top gets a sentence on the accessibility behaviour so it keeps describing everything the holder does.

A Robolectric test should pin down several cases. Binding a collapsed item must produce node info with `ACTION_EXPAND`, without `ACTION_COLLAPSE`, and with the `Button` class name. Binding an expanded item must produce the reverse. `performAccessibilityAction` with the matching action must invoke the row's click listener exactly once, and with the mismatched action it must not. Before any bind, node info must carry no expand or collapse action, and performing either must return false. The row must report itself as a heading. The caret's importance for accessibility must be "no" after bind.

@@ -5,18 +5,25 @@
  * and its appearance in fields, resolves the child views, then styles them. The two helpers skip
  * their work for a zero color resource or a null typeface, which leaves the view as the text
  * appearance left it. Taps on the whole row go to a GroupHeaderClickListener built from this
- * holder.
+ * holder. For accessibility services the row is a heading with a button role that offers expand or
+ * collapse to match the caret; either action is performed as a click on the row, and the caret is
+ * kept out of the accessibility tree because the row already conveys the state.
  */
 package app.menuitem.viewholder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.menu.model.HeaderAppearance;
 import app.menu.model.MenuEvent;
@@ -32,7 +39,9 @@
 public class OptionGroupViewHolder extends ItemViewHolder {
     public HeaderAppearance appearance;
     /**
-     * Item from the last bind; the click listener is handed this holder rather than the item.
+     * Item from the last bind; the click listener is handed this holder rather than the item. The
+     * accessibility delegate reads it as well, each time it is queried, so it always reports the
+     * state of the latest bind.
      */
     public OrderItem2.GroupHeaderItem header;
     public ImageView dropDownCaret;
@@ -41,6 +50,9 @@
 
     public OptionGroupViewHolder(ViewGroup viewGroup, Function1<? super MenuEvent, Unit> eventSender) {
         super(viewGroup, LayoutRes.levelup_order_ahead_option_group, eventSender);
+        // Group headers are headings so screen-reader users can jump from one group to the next.
+        ViewCompat.setAccessibilityHeading(this.itemView, true);
+        ViewCompat.setAccessibilityDelegate(this.itemView, new GroupHeaderAccessibilityDelegate(this));
     }
 
     @Override
@@ -62,6 +74,9 @@
         // expanded picks the expanded caret drawable, otherwise the collapsed one. It is set on
         // every bind so a recycled row doesn't keep the prior state.
         imageView.setImageResource(groupHeaderItem.expanded ? DrawableRes.levelup_option_group_dropdown_expanded : DrawableRes.levelup_option_group_dropdown_collapsed);
+        // The row reports the expanded state through its accessibility actions, so the caret would
+        // only be read out as an unlabeled image.
+        ViewCompat.setImportantForAccessibility(imageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         HeaderAppearance headerAppearance3 = this.appearance;
         int dropDownColor = headerAppearance3.dropDownColor;
         // A zero color resource means the caret keeps its default tint.
@@ -121,4 +136,45 @@
             textView.setTypeface(typeface);
         }
     }
+
+    /**
+     * Exposes the header row as a button with an expand or collapse action, whichever matches the
+     * state of the bound item. Both actions are carried out as a click on the row, so they reach
+     * the same GroupHeaderClickListener as a tap and cannot drift from it.
+     */
+    static final class GroupHeaderAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final OptionGroupViewHolder holder;
+
+        GroupHeaderAccessibilityDelegate(OptionGroupViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            OrderItem2.GroupHeaderItem groupHeader = holder.header;
+            if (groupHeader == null) {
+                // Nothing is bound yet, so there is no state to offer.
+                return;
+            }
+            info.addAction(groupHeader.expanded
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            OrderItem2.GroupHeaderItem groupHeader = holder.header;
+            if (groupHeader != null) {
+                boolean expanded = groupHeader.expanded;
+                // Only the action that was offered toggles; the other one falls through unhandled.
+                if ((action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && expanded)
+                        || (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !expanded)) {
+                    return host.performClick();
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
